Most icon contents on the repair screens, such as the call, scan, receipt, WhatsApp and service icons, are always drawn in the default color. Only the remove icon uses a specific color, and it is fixed. A screen that wants an icon in another color, for example a highlighted call button or a warning-colored remove icon, has no way to ask for it. It would need its own copy of the icon code. Screens should be able to get a tinted copy of any icon content. The shared constants must keep rendering exactly as they do now.

Today an instance of RepairLabelContent holds a single int, index, and invoke chooses a branch from it alone. The icon branches are cases 2, 4, 6, 13, 14 and 15, and all of them end in a call to j2_2.b. Five of those calls pass 0L in the fourth position with 12 as the last argument. Case 2 is the exception. It passes a color read through composerImpl, ((x0.l0_2)composerImpl.l(n0_2.a)).s, together with 4 as the last argument. So the color an icon is drawn with is fixed by its index, and nothing a caller holds can change it.

The cause is simply that an instance has no room for a color. The constants are shared singletons, and callers pick them up by field. One file takes callIcon, scanIcon, serviceIcon, removeLabel and receiptLabel, among others. Every use of callIcon therefore gets an untinted phone icon. The only way to change that would be to write a second icon branch somewhere else, and that means duplicating case 13's path building or reaching into C5_2.a directly.

What I want is an optional color carried by the instance. When it is set, the icon branches hand it to j2_2.b. When it is not set, the instance behaves exactly as today. The constants must stay untinted, because screens that use them today must keep their current look.

I keep the existing one-argument public constructor and have it delegate to a private three-argument one, passing 0L and false. A public method withTint(long) returns a new instance with the same index, the given color and tinted set to true. A copy rather than a setter is the only sane shape here. The constants are public static finals shared by every screen, so mutating one would recolor icons everywhere. The instance fields are already final, and the new ones follow suit.

I use two fields, a long tint and a boolean tinted, rather than treating 0L as "no tint". The icon calls themselves pass 0L as the untinted value, so reusing 0L as a sentinel would make a real color whose packed value happens to be 0L impossible to request. With a separate flag, every long is a valid tint. The flag is also the thing that decides the last argument to j2_2.b.

That last argument matters. Case 2 shows the shape of a call that supplies its own color: the color goes in the fourth slot and the last flag is 4, not 12. So in cases 4, 6, 13, 14 and 15 the fourth argument becomes this.tinted ? this.tint : 0L, and the last argument becomes this.tinted ? 4 : 12. For an untinted instance both expressions evaluate to exactly what the calls pass today, 0L and 12, so the constants produce identical calls. For a tinted instance the call takes the same form as the one case 2 already makes.

Case 2 needs its own handling, because it already passes a color. I keep reading the color from composerImpl unconditionally into a local long and then pass this.tinted ? this.tint : color. The alternative would be to skip the composerImpl.l call when tinted. That would make the sequence of calls on composerImpl depend on the tint, and keeping that sequence stable is the safer choice. The last flag stays 4 in both cases, since a color is always passed there. The local is a long because its value goes into the same slot where the other branches pass 0L.

One example is callIcon invoked with changed equal to 0. The mask check (0 & 3) == 2 fails, so the else branch runs. Today, and after the change, it ends in j2_2.b(icon, "Ara", null, 0L, composerImpl, 48, 12). For callIcon.withTint(c) with the same changed value, the call becomes j2_2.b(icon, "Ara", null, c, composerImpl, 48, 4). The icon is still read from or built into C5_2.a exactly as before, because the tint plays no part in building the vector. For removeLabel.withTint(c), the color is still read through composerImpl, and then c is passed in its place, still with 4.

A second example is a tinted instance invoked with changed equal to 2 while composerImpl.E() returns true. The branch calls composerImpl.U() and never reaches j2_2.b, so the tint has no effect, just as the content description has none today. That is expected. Skipping means the previous content is reused.

Text branches and case 1 do not touch the tint. Case 1 emits nothing when the check fails. The N4_2.b calls also carry 0L values, but I cannot tell which slot, if any, is a text color, and I am not asking for colored text. So serviceLabel.withTint(c) renders exactly like serviceLabel. I say so in the documentation of withTint and of the tint field, so that nobody expects a tinted text. The default branch, reached by index 20 and any out-of-range index, is a text branch and is likewise unaffected.

A few comments become false and need mending. The comment on the constants says any two instances with the same index render the same content. That now holds only for untinted ones, and it should mention withTint. The comment on index calls it the only state an instance keeps, which is no longer true. The comment in case 2 says it is the only icon branch that passes a color instead of 0L and that it differs in its last flag. It needs rewording to say that case 2 always passes a color with 4, while the others do so only when tinted. I also note the tint behaviour in case 4's comment, since that is the first of the 0L branches. The comment in case 13 about "Ara" running whether the icon was built or cached stays true. The case 14 remark about having no cache check also stays true.

Callers need nothing. Every existing line that reads a constant, such as RepairLabelContent.phoneLabel stored as pickupLabel, or currencyLabel and serviceNameHintLabel, still compiles and still gets an untinted instance with the same index. The public constructor keeps its signature. index stays a public final field with the same meaning. The new fields are public finals too, consistent with index, so a screen can inspect whether an instance is tinted.

A test should pin down several things. Every constant reports tinted as false and tint as 0L. withTint keeps the index and leaves the original instance untouched. Applying withTint twice yields the latest color. With a recording composer, an untinted callIcon, scanIcon, serviceIcon, whatsAppLabel and receiptLabel still pass 0L and 12, while tinted copies pass the chosen color and 4. For removeLabel, the composer read still happens whether or not the instance is tinted, and the passed color switches to the tint only for the copy. Finally, a tinted text constant such as noteLabel must emit the same N4_2.b call as the untinted one.

@@ -19,8 +19,9 @@
 
 public final class RepairLabelContent implements n6.n_2 {
    /**
-    * Each constant fixes one index from 0 to 20. invoke picks its branch from that index alone, so
-    * any two instances with the same index render the same content.
+    * Each constant fixes one index from 0 to 20 and carries no tint. invoke picks its branch from
+    * that index, so any two untinted instances with the same index render the same content. A
+    * tinted copy comes from withTint and differs only in the color its icon branch draws with.
     */
    public static final RepairLabelContent damageNoteLabel = new RepairLabelContent(0);
    public static final RepairLabelContent emptyLabel = new RepairLabelContent(1);
@@ -47,12 +48,37 @@
     */
    public static final RepairLabelContent noteDefaultLabel = new RepairLabelContent(20);
    /**
-    * The only state an instance keeps; it selects the branch in invoke.
+    * Selects the branch in invoke.
     */
    public final int index;
+   /**
+    * Color handed to the icon branches when tinted is true. The text branches and case 1 never
+    * read it.
+    */
+   public final long tint;
+   /**
+    * Whether tint replaces the color an icon branch would otherwise use. Kept apart from tint so
+    * that every long, 0L included, can be chosen as a tint.
+    */
+   public final boolean tinted;
 
    public RepairLabelContent(int index) {
+      this(index, 0L, false);
+   }
+
+   private RepairLabelContent(int index, long tint, boolean tinted) {
       this.index = index;
+      this.tint = tint;
+      this.tinted = tinted;
+   }
+
+   /**
+    * Returns a copy with the same index whose icon is drawn with the given color. The shared
+    * constants are left untouched, so screens that use them directly see no change. On a text
+    * branch or on case 1 the copy renders exactly like the original.
+    */
+   public final RepairLabelContent withTint(long tint) {
+      return new RepairLabelContent(this.index, tint, true);
    }
 
    @Override
@@ -90,9 +116,12 @@
             composerImpl.U();
          } else {
             // Passes the string as the second argument and a color value read through
-            // composerImpl. It is the only icon branch that passes a color instead of 0L, and it
-            // also differs in its last flag, 4 rather than 12.
-            j2_2.b(Y3.i0_2.a(), "Kald\u0131r", null, ((x0.l0_2)composerImpl.l(n0_2.a)).s, composerImpl, 48, 4);
+            // composerImpl, or the tint of a tinted instance in its place. The color is read
+            // either way, so the calls made on composerImpl do not depend on the tint. This branch
+            // always passes a color and so always uses the last flag 4; the other icon branches
+            // pass 0L with 12 unless the instance is tinted.
+            long color = ((x0.l0_2)composerImpl.l(n0_2.a)).s;
+            j2_2.b(Y3.i0_2.a(), "Kald\u0131r", null, this.tinted ? this.tint : color, composerImpl, 48, 4);
          }
          return unit;
       }
@@ -110,8 +139,9 @@
          if ((((Number)changed).intValue() & 3) == 2 && composerImpl.E()) {
             composerImpl.U();
          } else {
-            // Passes null where the other icon branches pass a string.
-            j2_2.b(g6_2.b(), null, null, 0L, composerImpl, 48, 12);
+            // Passes null where the other icon branches pass a string. Like every icon branch
+            // but case 2, it passes 0L with the last flag 12, or the tint with 4 when tinted.
+            j2_2.b(g6_2.b(), null, null, this.tinted ? this.tint : 0L, composerImpl, 48, this.tinted ? 4 : 12);
          }
          return unit;
       }
@@ -131,7 +161,7 @@
          } else {
             // The icon is fetched through WhatsAppIcon.get() each time this branch runs, rather
             // than being read from a cache field here.
-            j2_2.b(WhatsAppIcon.get(), "WhatsApp", null, 0L, composerImpl, 48, 12);
+            j2_2.b(WhatsAppIcon.get(), "WhatsApp", null, this.tinted ? this.tint : 0L, composerImpl, 48, this.tinted ? 4 : 12);
          }
          return unit;
       }
@@ -239,7 +269,7 @@
             }
             // This call runs with the string "Ara" whether the icon was just built or read from
             // the cache.
-            j2_2.b(icon, "Ara", null, 0L, composerImpl, 48, 12);
+            j2_2.b(icon, "Ara", null, this.tinted ? this.tint : 0L, composerImpl, 48, this.tinted ? 4 : 12);
          }
          return unit;
       }
@@ -250,7 +280,7 @@
          } else {
             // u0.a() supplies this icon. Unlike cases 13 and 15, this branch does no cache check
             // of its own.
-            j2_2.b(u0.a(), "Kabul fi\u015fi", null, 0L, composerImpl, 48, 12);
+            j2_2.b(u0.a(), "Kabul fi\u015fi", null, this.tinted ? this.tint : 0L, composerImpl, 48, this.tinted ? 4 : 12);
          }
          return unit;
       }
@@ -334,7 +364,7 @@
                // built and stored on its own.
                x0_2.a = icon;
             }
-            j2_2.b(icon, "IMEI okut", null, 0L, composerImpl, 48, 12);
+            j2_2.b(icon, "IMEI okut", null, this.tinted ? this.tint : 0L, composerImpl, 48, this.tinted ? 4 : 12);
          }
          return unit;
       }
